Apps wanting a password-free login on the device must check one-key and SIM support themselves, then choose the matching call. Let them ask once whether either works, and start whichever is available, one-key first, learning immediately when neither is. Existing implementers must keep compiling.

The interface treats SIM login as a standalone capability: isSupportSimLogin answers for that method only, and simLogin starts that method only. One-key login has its own separate pair, isSupportAuthLogin and authLogin. An app that simply wants to log the user in with whatever the device offers has to join the two checks and write the branch itself. Every screen that does so can pick a different order or forget the case where neither is available.

I want the contract to carry that choice in two small members: isSupportDeviceLogin, for deciding whether to show a button, and deviceLogin, for starting the login. Both are built only from the four existing methods, so they suit default methods. AccountHelp implements this interface, and a new abstract method would break it until it gained a body. Default methods do need Java 8 language support in the Android build, which still has to be checked for this module. One-key goes first because it takes nothing but the callback, while SIM login also needs the shouldMobileBind decision.

Two details deserve documentation. The shouldMobileBind flag only has meaning on the SIM path, since authLogin has no such parameter, so the comment says so. When neither method is supported, deviceLogin returns false and leaves the callback alone. I prefer that to inventing an error result, because the codes a callback expects are not something this interface should make up. A true return means only that a login was started; the outcome still arrives through the callback.

Take a device where one-key is unsupported and SIM is supported. Today isSupportSimLogin gives true, and the app must know to call simLogin(true, callback) itself. With the new members isSupportDeviceLogin gives true, and deviceLogin(true, callback) calls simLogin with the same two arguments and returns true. If both checks are false, both new members return false and no login starts. A test with a stub implementation should pin down all four support combinations, especially that only authLogin runs when both are available.

@@ -63,6 +63,13 @@
     boolean isSupportSimLogin();
 
     /**
+     * 是否支持一键登陆或SIM卡登陆中的任意一种
+     */
+    default boolean isSupportDeviceLogin() {
+        return isSupportAuthLogin() || isSupportSimLogin();
+    }
+
+    /**
      * 第三方一键登陆
      */
     void authLogin(ZenriTecCallback callback);
@@ -82,6 +89,24 @@
      * SIM卡登陆
      */
     void simLogin(boolean shouldMobileBind, ZenriTecCallback callback);
+
+    /**
+     * 优先使用一键登陆，不支持时使用SIM卡登陆
+     *
+     * @param shouldMobileBind 仅SIM卡登陆时生效
+     * @return 是否已发起登陆，两种方式都不支持时返回false，且不会触发callback
+     */
+    default boolean deviceLogin(boolean shouldMobileBind, ZenriTecCallback callback) {
+        if (isSupportAuthLogin()) {
+            authLogin(callback);
+            return true;
+        }
+        if (isSupportSimLogin()) {
+            simLogin(shouldMobileBind, callback);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 注册渠道
